Errors raised in the Compose entity layout view are currently reported under the class name of the view binding view, a different class. Anyone reading those reports is sent to the wrong screen implementation, and failures of the two views cannot be told apart by name.

Errors coming from the Compose view should be reported under the Compose view's own fully qualified class name. The throwable must still reach the supplied handler unchanged, once per error, and the way the view is requested must stay as it is. Comments that describe the reporting should match the new behaviour.

The module adapts the exception handler it is given. The supplied one takes a String and a Throwable, while the view wants something that takes only the throwable, so a small lambda sits in between and fills in the string. That string is EntityLayoutViewBindingView::class.java.name. The object being built, however, is an EntityLayoutComposeView. The name and the source of the error do not agree, and the comment above the lambda confirms that the present code really does use the view binding view's name.

The cause looks like a leftover. Both view classes are imported from the same package, and the handler wiring was probably carried over from a sibling module that builds the view binding version. I am inferring that from the names, and the fix does not depend on it. Whatever the origin, nothing in the lambda needs the view binding class except its name, and that name is wrong for this view.

The effect is quiet, which is why it matters. Nothing crashes and no error is lost; the throwable still gets through. What goes wrong is the label. The string is most likely used as a tag or grouping key wherever the handler ends up, so a failure in the Compose layout is counted against the view binding layout. Someone following that label opens the wrong class first, and a comparison of how the two implementations behave is skewed in both directions.

A concrete case makes it plain. Suppose the view hands over IllegalStateException("boom"). Under the present lines the supplied handler is called with a name ending in EntityLayoutViewBindingView and that exception. Under the new lines it is called with the same package prefix, a name ending in EntityLayoutComposeView, and the very same exception object. A second error, say an IOException, behaves the same way: the first argument changes and the second does not.

The smallest repair is to swap the class literal inside the lambda. That would be correct, but the choice of name would still be buried as the last argument of a long constructor call, which is a good place for a wrong name to go unnoticed. I prefer to move the adaptation into a small private function, composeViewExceptionHandler, whose name and comment state which view the errors belong to. The constructor call then reads as plain wiring, and the one decision that was wrong has a place of its own.

I considered letting that function take the view class as a parameter, so that it could serve any view. There is only one view to report for here, and a parameter would bring back the chance of passing the wrong class. I also considered deriving the name from the running view instance, but the handler is an argument to the view's constructor, so no instance exists yet when it is made. Writing the name as a string literal would avoid the class reference, yet it would go stale on a rename, which the class literal does not. Keeping EntityLayoutComposeView::class.java.name is the simplest form that stays right.

There is one small difference in timing. Today the class name is looked up inside the lambda each time an error arrives; in the new function it is read once, when the handler is built, and then captured. The name of a class does not change during a run, so the handler receives an equal string either way. The lambda still makes exactly one call for each throwable, and it does not catch, wrap or filter anything, so if the supplied handler itself throws, that exception travels back to the view just as it does now.

For callers the signature of provideView does not move: the new function is private, and the two-argument handler is accepted as before. The one visible difference is the string that handler receives. If some filter or alert elsewhere matches on the old name in order to catch Compose errors, it will stop matching and has to be pointed at the new one. That still has to be checked outside this module, but keeping the wrong label for its sake would defeat the purpose.

Some text has to follow the code. The import of EntityLayoutViewBindingView loses its only reason to exist once the lambda is gone, so it goes too. The class comment speaks of each method building an object and of neither method keeping state, which assumes exactly two methods, so I reword it to cover the provide methods and the helper. The header and the provideView comment gain a statement of the name used, since the old inline comment, which described the wrong behaviour, disappears.

A test should pin the label down. It would pass a recording handler to provideView, trigger an error through the view's handler, and assert that there is exactly one recorded call, that its name equals EntityLayoutComposeView::class.java.name, and that its throwable is the same instance that was sent in. Whether the view exposes its handler to tests still has to be checked; if it does not, the error has to be provoked through the view's normal behaviour. Comparing against the class literal rather than a typed-out string keeps the test valid across a package move.

@@ -3,7 +3,8 @@
  * entity layout view. The factory takes its section count from an integer resource and its section
  * settings from the layout configuration. The view is built mostly from the injected dependencies.
  * This module picks which collapsing app bar helper to use. It also turns the two-argument
- * exception handler into the one-argument form the view expects.
+ * exception handler into the one-argument form the view expects, so that every error coming from
+ * the view is reported under the class name of the Compose view itself.
  */
 package com.evtetec.cuento.entity.layout.injection
 
@@ -19,7 +20,6 @@
 import com.evtetec.cuento.entity.layout.view.DefaultSectionFragmentFactory
 import com.evtetec.cuento.entity.layout.view.EntityLayoutComposeView
 import com.evtetec.cuento.entity.layout.view.EntityLayoutConfiguration
-import com.evtetec.cuento.entity.layout.view.EntityLayoutViewBindingView
 import com.evtetec.cuento.entity.layout.view.SectionFragmentAdapter
 import com.evtetec.cuento.entity.layout.viewmodel.EntityLayoutViewState
 import com.evtetec.dtci.cuento.core.cast.CastLauncher
@@ -31,7 +31,8 @@
 import io.reactivex.p
 
 /**
- * Each method builds a new object on every call, and neither method keeps any state between calls.
+ * Each provide method builds a new object on every call, and no method here keeps any state between
+ * calls.
  */
 class EntityLayoutComposeViewModule {
 
@@ -60,6 +61,9 @@
      * helper parameter only affects the default helper through a flag that says whether it was
      * non-null. Apart from that, it is never passed to the view. The config, context, entity
      * configuration and view style always come from the dependencies.
+     *
+     * The exception handler is called with the fully qualified class name of
+     * [EntityLayoutComposeView] and the throwable, exactly as the view handed it over.
      */
     fun provideView(
         applicationTheme: ApplicationTheme,
@@ -100,9 +104,18 @@
             personalizationMessageFunction = personalizationMessageFunction,
             componentToChromecastLauncher = componentToChromecastLauncher,
             initialViewState = initialViewState,
-            // Errors are reported under the view binding view's class name.
-            exceptionHandler = { throwable ->
-                exceptionHandler(EntityLayoutViewBindingView::class.java.name, throwable)
-            }
+            exceptionHandler = composeViewExceptionHandler(exceptionHandler)
         )
+
+    /**
+     * Adapts the two-argument exception handler to the one-argument form the view expects. The
+     * name passed on is that of the view built by [provideView], so its errors can be told apart
+     * from those of any other entity layout view. The throwable is passed on untouched.
+     */
+    private fun composeViewExceptionHandler(
+        exceptionHandler: (String, Throwable) -> Unit
+    ): (Throwable) -> Unit {
+        val viewName = EntityLayoutComposeView::class.java.name
+        return { throwable -> exceptionHandler(viewName, throwable) }
+    }
 }
